isRawClass answers false for an inner class of a generic class when the outer type is used without arguments, as with Outer.Inner where only Outer declares T. Such a type is raw too and should be reported so, or its missing arguments go unnoticed. Static nested classes and all other types should keep their present answers.

isRawClass looks at one thing only: whether reflectType is a Class whose own getTypeParameters is non-empty. That is right for List.class, but it misses the other way a type can be raw. A non-static member class shares the type parameters of the class around it. With Outer<T> containing a plain class Inner, a field declared elsewhere as Outer.Inner has lost the argument for T, and reflection hands it over as Inner.class. Inner declares nothing itself, so the length is 0 and the method says false, just as it would for String.class. When the argument is present, as in Outer<String>.Inner, reflection gives a ParameterizedType, so a bare Class for such a member really does mean the argument was left out.

The cure is to continue from the class to its declaring class for as long as the link is non-static, and answer true as soon as one of them declares parameters. Checking only the immediate declaring class would be shorter, but it would fail for a class nested two levels down with the parameter on the outermost one. The static check has to come after the parameter check on each class: Map.Entry is static and still raw when bare, because it declares K and V itself. A static class without parameters ends the search, since it has no tie to its declaring class's T.

I use getDeclaringClass rather than getEnclosingClass. It returns null for local and anonymous classes, as well as for top-level, array and primitive ones, so those keep today's answer and I make no claim about how local classes in generic code ought to be treated. Anything that is not a Class still gives false at once.

Inner.class goes from false to true: the first pass finds no parameters and no static modifier, the second finds one parameter on Outer. A static Nested in the same Outer is false before and after, and List.class is true before and after. A test should pin those three, the two-level case, and Outer<String>.Inner staying false. Code that acts on a true answer probably assumes the class itself has parameters in some spots, so that still has to be checked.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -72,12 +73,26 @@
         return arrayList;
     }
 
-    // a class that declares type parameters but is used without arguments
+    // a class used without arguments although it, or an outer class it is an inner class of,
+    // declares type parameters
     public boolean isRawClass() {
         Type type = this.reflectType;
         // For List.class this is true and for String.class false; a ParameterizedType is never a
         // Class, so List<String> gives false.
-        return type instanceof Class && ((Class) type).getTypeParameters().length != 0;
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        // An inner class shares the type parameters of its declaring class, so a bare Outer.Inner
+        // is raw when Outer declares T. A static nested class does not, and ends the search.
+        for (Class cls = (Class) type; cls != null; cls = cls.getDeclaringClass()) {
+            if (cls.getTypeParameters().length != 0) {
+                return true;
+            }
+            if (Modifier.isStatic(cls.getModifiers())) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
